While a car session is running, the app keeps a foreground notification on screen, but tapping it does nothing. A user who sees it and wants the app itself has to leave the shade and look for the launcher icon, which is awkward for a high-priority notification. Tapping it should open the app the way its launcher icon does, returning to the app where it is already open instead of starting it afresh. If the app has nothing a launcher could start, the notification should still appear and the session should still begin, just without a tap action.

The session notification is built with a text, a small icon, a channel id and a high priority, and then goes straight to startForeground. Nothing in that sequence gives the builder a content intent. Android treats a notification without one as purely informative, so a tap on its body launches nothing. That is the whole cause: the notification is shown correctly, it simply has no destination.

The natural destination is whatever the launcher icon opens. I could name an activity class directly, but this class deals with the car side and has no reason to know which activity is the entry point on the phone. Asking the package manager for the launch intent of the app's own package gives the same answer without that coupling, and it keeps working if the entry activity is renamed or replaced. A package manager is already at hand as pm in the method that builds the notification, so I pass it along and need no second lookup.

That lookup can return null, when the package has no activity that a launcher could start. PendingIntent.getActivity must not be handed a null intent, and failing there would be much worse than a dead tap, because it would happen before startForeground and before the session is returned. So the helper returns null in that case and the caller sets the content intent only when there is one. The notification then behaves exactly as it does at present.

The launch intent needs a small adjustment. It comes back with the package name set on it as well as the component, whereas an intent sent by a launcher normally carries only the component. Android compares intents, package included, when it decides whether a start merely brings an existing task forward, so the extra package can put a second copy of the entry activity on top of what the user had open. Clearing the package is harmless since the component still names the target, and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED matches what launchers usually send. How the task finally behaves also depends on the launch mode declared for the entry activity, which still has to be checked.

For the pending intent I combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT. Recent Android versions require the mutability to be stated, and nobody needs to fill anything into this intent, so immutable is the right choice. The fixed id in startForeground means a later session replaces the notification, and the pending intent follows the same pattern: with request code 0 and an equal intent, the second session gets the existing one back, refreshed, and they do not pile up.

Two examples make the difference concrete. Take an app with a launcher activity and its settings screen open on the phone when a session starts. Under the present lines the notification with id 97654323 appears and a tap leaves the user where they were; under the new ones the tap should bring the existing task forward with the settings screen still there. Now take a build with no launcher activity: getLaunchIntentForPackage gives null, the helper gives null, setContentIntent is never called, and startForeground runs with the same notification as today.

Little else has to move. The text, icon, channel and priority are set as before, and the observer is still attached before the session is returned. ServiceLifecycleObserver takes this service in its constructor and is unaffected, because the only new member is a private method. The opening comment describes what the notification is for, so it should also say what a tap does.

A test should create a session with a launcher activity registered and check that the posted notification has a content intent whose component is that activity and whose package is null. A second should register none and check that the notification is still posted, its content intent is null and a session comes back. Returning to an already open task is best confirmed by hand on a device, since it rests on the platform's task handling.

@@ -1,13 +1,15 @@
 /*
  * Runs the app as a car app: it decides which hosts may bind to it and, for each new session, puts
  * the service in the foreground with a high-importance notification before returning a navigation
- * session. An observer built with this service is attached to that session's lifecycle, linking
- * the two.
+ * session. Tapping that notification opens the app the way its launcher icon does. An observer
+ * built with this service is attached to that session's lifecycle, linking the two.
  */
 package com.garsavex.navishare.car;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -56,6 +58,12 @@
         notificationBuilder.setSmallIcon(R.drawable.app_icon_small);
         notificationBuilder.setChannelId(channel.getId());
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Without a launcher activity there is nothing to open, so the notification is still shown
+        // but does not react to a tap.
+        PendingIntent contentIntent = createContentIntent(pm);
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
         // The channel must exist before this call, which is why it is created first. The fixed id
         // means a later session replaces this notification rather than adding another.
         startForeground(97654323, notificationBuilder.build());
@@ -67,4 +75,25 @@
         navigationSession.getLifecycle().addObserver(serviceLifecycleObserver);
         return navigationSession;
     }
+
+    /**
+     * Builds the intent fired by a tap on the session notification. It opens the app the way its
+     * launcher icon does.
+     *
+     * @param pm the package manager used to look up this app's launcher activity
+     * @return the intent, or null if the app has no activity that a launcher could start
+     */
+    private PendingIntent createContentIntent(PackageManager pm) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A launcher sends only the component, not the package. Matching it lets the system bring
+        // an already open task forward instead of stacking a second copy of the activity on it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The request code is fixed, so later sessions reuse this pending intent.
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
